The anomaly sound checks only cover one strong reading. With anomalies on, two readings of length 80 leave five of the six players audible, and that is all. Nothing checks that a weak reading unmutes only one player, that a stronger one unmutes as many as its band, or that a quiet reading mutes them all again. The count of unmuted players is supposed to follow the EMF band in both directions. Nothing checks either that switching anomalies off and on again starts the new players muted. Both behaviours should be pinned by the tests.

The anomaly test switches anomalies on and asserts that no player is audible. It sends two identical readings of length 80 and expects five of the six players audible. It then switches anomalies off and checks every player is released. Finally it switches them back on, pauses, and checks the players are released again. The test name promises that the screen unmutes "as many sounds as the band", but only one band is ever reached. A screen that unmuted five players for any reading above some threshold would pass.

Two gaps follow from that. The first is the band mapping itself: a low band should unmute fewer players, a high band more, and a reading that falls back to band 0 should mute everything. The second is the re-enable path. After anomalies are switched back on, the test goes straight to `controller.pause()`, so it never checks that the freshly created players start muted the way the first ones did.

Counting audible players already takes a six-argument `Screens.audible(...)` call listing `screen.anomalyPlayer1` through `anomalyPlayer6`. It appears twice in this test, and the new checks need it several more times. I want a small private static helper, `audibleAnomalies(screen)`, placed next to the existing `text` and `drawable` helpers, so each check stays one readable line. I swap the two existing calls over to it as well. The expected values there stay 0 and 5, so nothing is loosened. The helper returns `int`, which assumes `Screens.audible` returns an int count, as the existing `assertEquals(0, ...)` suggests. That still has to be confirmed against `Screens`.

For the band mapping I am adding a separate test rather than stretching the existing one. That test is about the off and pause release path, and mixing band transitions into it would blur what it pins. The new test opens the screen, switches anomalies on and sends each reading twice. Two identical readings are exactly the pattern the existing test uses before asserting the audible count, so I follow it instead of guessing whether one reading is enough.

I use vectors whose band I can state. The vector (30.4, -40.6, 12.2) has length about 52.2, so I expect `anomalyLevel` 1 and exactly one audible player. A length of 100 should give level 5 and five audible players. A length of 39 should give level 0 and no audible player. Before each audible count I assert `screen.anomalyLevel`. If the count is wrong, the failure then shows whether the band calculation or the player muting is at fault.

Here is what the two versions of the tests pin. Today the only reachable outcomes are "0 audible before any reading" and "5 audible after length 80". A screen that kept five players audible after a length-39 reading would pass. With the new test, that screen fails on the final `assertEquals(0, audibleAnomalies(screen))`. A screen that unmuted all six players at band 1 now fails on the second `assertEquals(1, ...)`, because the old test never sends a band-1 reading with anomalies on.

For the re-enable path I add one assertion to the existing test. Right after the second `rltoggleAnomalies` click, it asserts that no player is audible, and it runs before `controller.pause()`. The players were just released by the off toggle, so the screen has to create new ones. The existing comment already says switching on leaves every player muted until a reading arrives, and this checks that the same holds the second time. I extend the comment there to say so, and keep its note that pausing alone must release every player, since that assertion stays as it is.

Nothing in the screen changes, and no existing check is dropped or loosened. The players are read through the same public fields the test already uses, and magnetometer readings go through the same `Screens.send`. The only new members are the helper and the test method.

@@ -67,6 +67,12 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int audibleAnomalies(HardwareCamera screen) {
+        // Counts how many of the six anomaly players are currently unmuted.
+        return Screens.audible(screen.anomalyPlayer1, screen.anomalyPlayer2, screen.anomalyPlayer3,
+                screen.anomalyPlayer4, screen.anomalyPlayer5, screen.anomalyPlayer6);
+    }
+
     @Test
     public void emfMeterShowsTheReadingAndItsBand() {
         HardwareCamera screen = open().get();
@@ -99,25 +105,49 @@
         screen.findViewById(R.id.rltoggleAnomalies).performClick();
         assertEquals(R.drawable.ic_baseline_toggle_on_24, drawable(screen, R.id.ivAnomalies));
         // Switching anomalies on leaves every player muted until a reading arrives.
-        assertEquals(0, Screens.audible(screen.anomalyPlayer1, screen.anomalyPlayer2, screen.anomalyPlayer3,
-                screen.anomalyPlayer4, screen.anomalyPlayer5, screen.anomalyPlayer6));
+        assertEquals(0, audibleAnomalies(screen));
 
         // Two identical readings of length 80 leave five of the six players audible.
         Screens.send(magnetometer, 80f, 0f, 0f);
         Screens.send(magnetometer, 80f, 0f, 0f);
-        assertEquals(5, Screens.audible(screen.anomalyPlayer1, screen.anomalyPlayer2, screen.anomalyPlayer3,
-                screen.anomalyPlayer4, screen.anomalyPlayer5, screen.anomalyPlayer6));
+        assertEquals(5, audibleAnomalies(screen));
 
         screen.findViewById(R.id.rltoggleAnomalies).performClick();
         assertEquals(R.drawable.ic_baseline_toggle_off_24, drawable(screen, R.id.ivAnomalies));
         Screens.assertReleased(screen.anomalyPlayer1, screen.anomalyPlayer2, screen.anomalyPlayer3,
                 screen.anomalyPlayer4, screen.anomalyPlayer5, screen.anomalyPlayer6);
 
-        // Anomalies are switched back on, and pausing the screen alone must release every player.
-        screen.findViewById(R.id.rltoggleAnomalies).performClick();
+        // Anomalies are switched back on, which again starts every player muted, and pausing the
+        // screen alone must release every player.
+        screen.findViewById(R.id.rltoggleAnomalies).performClick();
+        assertEquals(0, audibleAnomalies(screen));
         controller.pause();
         Screens.assertReleased(screen.anomalyPlayer1, screen.anomalyPlayer2, screen.anomalyPlayer3,
                 screen.anomalyPlayer4, screen.anomalyPlayer5, screen.anomalyPlayer6);
+    }
+
+    @Test
+    public void anomalySoundsFollowTheBandUpAndDown() {
+        HardwareCamera screen = open().get();
+        screen.findViewById(R.id.rltoggleAnomalies).performClick();
+
+        // A reading of length about 52.2 is band 1, so exactly one player is unmuted.
+        Screens.send(magnetometer, 30.4f, -40.6f, 12.2f);
+        Screens.send(magnetometer, 30.4f, -40.6f, 12.2f);
+        assertEquals(1, screen.anomalyLevel);
+        assertEquals(1, audibleAnomalies(screen));
+
+        // A length of 100 raises the band to 5 and unmutes as many players.
+        Screens.send(magnetometer, 100f, 0f, 0f);
+        Screens.send(magnetometer, 100f, 0f, 0f);
+        assertEquals(5, screen.anomalyLevel);
+        assertEquals(5, audibleAnomalies(screen));
+
+        // A length of 39 drops the band to 0 and mutes every player again.
+        Screens.send(magnetometer, 39f, 0f, 0f);
+        Screens.send(magnetometer, 39f, 0f, 0f);
+        assertEquals(0, screen.anomalyLevel);
+        assertEquals(0, audibleAnomalies(screen));
     }
 
     @Test
